The transaction model hands back raw boxed values. Every screen has to rebuild the same meaning from them, and that work is fragile. The device category exists only as free text, so reading it from a record without a device name fails. Comparing the status code to a number fails when the status is missing. The end of coverage is recomputed from the invoice date with a literal number of seconds. A missing price range prints as "null-null". I want the record to answer these questions itself, tolerating absent fields, while the JSON shape and the existing getters stay exactly as they are.

Today the class is a plain Gson holder. It has nineteen annotated fields, all boxed numbers or Strings, and a getter and setter for each. Any key missing from the reply leaves its field null, and the header comment already says so. Nothing in the class interprets the values. So every piece of meaning a screen needs is worked out at the call site, and every call site has to repeat the same care about nulls and units.

I know of four such interpretations in the program. The list row branches on getDevice_name().equalsIgnoreCase("Mobile"), then "Laptop", then "Tablet". It compares getStatus() with == 2, 1 and 0. It prints getFrom_range() + "-" + getTo_range(). The detail view adds 31536000L and 63072000L to getInvoice_date() to show dates one and two years after the invoice, and the second of these is labelled as the valid-till date. Each of these is a small rule about the record, and the record is the natural owner of each one.

The weak spots follow from the types. equalsIgnoreCase on a null device_name throws. Comparing an Integer status to an int literal unboxes it, so a null status throws too. Concatenating two null range ends gives the text "null-null" rather than a sign that there is no range. The coverage arithmetic uses a bare seconds count, 31536000, which is 365 times 86400. It only makes sense if invoice_date is in epoch seconds, which it probably is, since the same value goes straight to the epoch formatter.

My plan is to add derived, read-only views on the model and to leave every annotated field, getter and setter untouched. Because the views are methods, static constants and a nested enum, Gson neither reads nor writes them. Gson skips static fields by default and ignores methods altogether, so the serialized shape and the server contract do not move.

For the device, I add a nested DeviceType enum with MOBILE, LAPTOP, TABLET and OTHER. Each named type carries the exact label the screens already test against, and OTHER carries null. DeviceType.fromName trims the name, compares it to each label without regard to case, and falls back to OTHER for null, empty or unknown names. getDeviceType on the record simply delegates. Take a record with device_name " mobile ". The existing equalsIgnoreCase("Mobile") chain finds no match because of the spaces, while getDeviceType gives MOBILE. With device_name absent, the existing chain throws, while getDeviceType gives OTHER. The trim is deliberate and only affects the new view. getDevice_name still returns the raw text.

I considered parsing device_name into the enum at deserialisation time, or changing the field's type. Both would change what getDevice_name returns and what gets written back. That breaks callers that still read the string, and it could break anything that posts the record. A derived view keeps both worlds intact.

For status I cannot honestly name the codes. Nothing in this class says what 0, 1 and 2 mean, and inventing names would bake in a guess. So the view is hasStatus(int code). It is true only when status is present and equal to the code. A record without status answers false for every code instead of throwing. This keeps the callers' numbering and removes the unboxing hazard. Named states can follow once their meanings are written down.

For coverage I introduce SECONDS_PER_YEAR = 31536000L and COVERAGE_YEARS = 2. Together they reproduce the 63072000L that the detail view uses for valid-till. The general method is getInvoiceDatePlusYears(int years). It rejects negative years with an IllegalArgumentException, returns null when invoice_date is absent, and otherwise returns invoice_date plus years times SECONDS_PER_YEAR. The multiplication is int times long, so it is done in long and cannot overflow for realistic year counts. getValidTill is that method at COVERAGE_YEARS. isCoveredAt(long) is true when the moment is on or after the invoice date and strictly before getValidTill, and false without an invoice date. Take invoice_date 1600000000. getInvoiceDatePlusYears(1) gives 1631536000, getValidTill gives 1663072000, isCoveredAt(1650000000) is true, and isCoveredAt(1663072000) is false because the end is exclusive. With invoice_date null, the caller's own addition throws on unboxing, whereas getValidTill returns null and isCoveredAt returns false.

I keep the 365-day year rather than switching to calendar arithmetic. The dates people already see come from exactly this sum, and a second definition of "one year" that disagrees by a leap day would be worse than either. The constant's comment says leap days are not counted, so nobody mistakes it for calendar years.

For the range I add hasRange, true when both from_range and to_range are present. getRangeLabel returns "from-to" in the same shape the row already prints, or null when either end is missing. isAmountInRange checks amount against the range, both ends inclusive. It orders the ends with Math.min and Math.max in case the reply sends them reversed, and it is false when amount or either end is missing. With from_range 10000, to_range 20000 and amount 15000, the label is "10000-20000" and the amount is in range. An amount of 20000 is also in range, and 20001 is not. With both ends null, today's concatenation shows "null-null", whereas getRangeLabel returns null so the screen can decide what to show.

Comments need care so nothing becomes false. The header gains a sentence saying the class also offers derived views that tolerate the nulls, and that Gson does not read or write them. The invoice_date comment gains a note that the coverage helpers treat the value as epoch seconds. device_name gets a comment pointing to getDeviceType. The to_range comment says the pair is read together by the range views. The status comment says hasStatus is the null-safe way to compare. The existing remarks about Integer amounts rejecting fractions, Long dates, string IMEIs and the passbook type differences all stay true.

Nothing outside the class has to change for this to compile. Callers keep getting the same values from the same getters. Moving the list row and the detail view onto the new views is sensible follow-up work, but it belongs to those classes.

A test should pin down the following. fromName maps "Mobile", "LAPTOP", " tablet " and null to MOBILE, LAPTOP, TABLET and OTHER, and an unknown name like "Watch" to OTHER. hasStatus is false for every code on a fresh record and true only for the matching code once status is set. getValidTill equals invoice_date plus 63072000, and it is null without an invoice date. getInvoiceDatePlusYears(-1) throws. isCoveredAt is true at the invoice date itself and false at the valid-till moment. The range views cover both ends inclusive, reversed ends, a missing end, and a missing amount. Another test should round-trip a record through Gson and confirm the JSON keys are exactly the nineteen annotated ones, with no constant or derived value appearing.

@@ -3,6 +3,9 @@
  * Gson through the keys in each @SerializedName. Every member is a boxed number or a String, so
  * any field whose key is absent stays null. Numbers are typed differently from the passbook
  * models: amount and discount are Integer here, and invoice_date and datetime are Long.
+ * Besides the raw accessors the class offers derived views that tolerate those nulls: the device
+ * category, the coverage dates counted from invoice_date, the declared price range and status
+ * checks. They are methods and static members, so Gson neither reads nor writes them.
  */
 package com.raldario.securemore.model;
 
@@ -12,6 +15,57 @@
 public class Transactions {
 
 	/**
+	 * Length of one coverage year in seconds, matching the epoch-second values carried by
+	 * invoice_date. Leap days are not counted.
+	 */
+	public static final long SECONDS_PER_YEAR = 31536000L;
+
+	/**
+	 * Number of years, counted from the invoice date, after which coverage ends.
+	 */
+	public static final int COVERAGE_YEARS = 2;
+
+	/**
+	 * Category of the covered device, read from device_name without regard to case.
+	 */
+	public enum DeviceType {
+		MOBILE("Mobile"),
+		LAPTOP("Laptop"),
+		TABLET("Tablet"),
+		OTHER(null);
+
+		private final String label;
+
+		DeviceType(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * The device_name value that maps to this type, or null for OTHER.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Maps a device_name to its type. Surrounding whitespace is ignored; null, empty and
+		 * unknown names give OTHER.
+		 */
+		public static DeviceType fromName(String name) {
+			if (name == null) {
+				return OTHER;
+			}
+			String trimmed = name.trim();
+			for (DeviceType type : values()) {
+				if (type.label != null && type.label.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
 	 * Integer, so a JSON amount with a fractional part such as 149.5 fails to parse rather than
 	 * being truncated.
 	 */
@@ -48,7 +102,7 @@
 
 	/**
 	 * Long, so integer values above the int limit of 2147483647 still parse; a formatted date
-	 * string would not.
+	 * string would not. The coverage helpers treat the value as epoch seconds.
 	 */
 	@Expose
 	@SerializedName("invoice_date")
@@ -58,6 +112,9 @@
 	@SerializedName("datetime")
 	private Long datetime;
 
+	/**
+	 * Free text naming the device category; getDeviceType reads it without regard to case.
+	 */
 	@Expose
 	@SerializedName("device_name")
 	private String device_name;
@@ -68,7 +125,7 @@
 
 	/**
 	 * to_range and from_range are Integer here, whereas JsonDataRanges and RangesItem keep the
-	 * same keys as strings.
+	 * same keys as strings. hasRange, getRangeLabel and isAmountInRange read the pair together.
 	 */
 	@Expose
 	@SerializedName("to_range")
@@ -103,6 +160,7 @@
 
 	/**
 	 * status is an Integer here but a String in the passbook entry model under the same key name.
+	 * hasStatus compares it to a code without failing when the key is absent.
 	 */
 	@Expose
 	@SerializedName("status")
@@ -172,6 +230,38 @@
 		return invoice_date;
 	}
 
+	/**
+	 * The invoice date moved forward by the given number of coverage years, in epoch seconds, or
+	 * null when invoice_date is absent. Zero years gives the invoice date itself.
+	 */
+	public Long getInvoiceDatePlusYears(int years) {
+		if (years < 0) {
+			throw new IllegalArgumentException("years must not be negative: " + years);
+		}
+		if (invoice_date == null) {
+			return null;
+		}
+		return invoice_date + years * SECONDS_PER_YEAR;
+	}
+
+	/**
+	 * End of coverage, COVERAGE_YEARS after the invoice date, or null without an invoice date.
+	 */
+	public Long getValidTill() {
+		return getInvoiceDatePlusYears(COVERAGE_YEARS);
+	}
+
+	/**
+	 * Whether the given moment, in epoch seconds, falls on or after the invoice date and before
+	 * the end of coverage. Always false without an invoice date.
+	 */
+	public boolean isCoveredAt(long epochSeconds) {
+		if (invoice_date == null) {
+			return false;
+		}
+		return epochSeconds >= invoice_date && epochSeconds < getValidTill();
+	}
+
 	public void setDatetime(Long datetime) {
 		this.datetime = datetime;
 	}
@@ -188,6 +278,13 @@
 		return device_name;
 	}
 
+	/**
+	 * The device category named by device_name; OTHER when the name is missing or unrecognised.
+	 */
+	public DeviceType getDeviceType() {
+		return DeviceType.fromName(device_name);
+	}
+
 	public void setTo_range(Integer to_range) {
 		this.to_range = to_range;
 	}
@@ -236,6 +333,37 @@
 		return from_range;
 	}
 
+	/**
+	 * Whether both ends of the declared price range are present.
+	 */
+	public boolean hasRange() {
+		return from_range != null && to_range != null;
+	}
+
+	/**
+	 * The range as "from-to", the same shape the list row shows, or null when either end is
+	 * missing instead of the text "null".
+	 */
+	public String getRangeLabel() {
+		if (!hasRange()) {
+			return null;
+		}
+		return from_range + "-" + to_range;
+	}
+
+	/**
+	 * Whether amount lies within the declared range, both ends included. The ends are taken in
+	 * either order. False when amount or either end is missing.
+	 */
+	public boolean isAmountInRange() {
+		if (amount == null || !hasRange()) {
+			return false;
+		}
+		int low = Math.min(from_range, to_range);
+		int high = Math.max(from_range, to_range);
+		return amount >= low && amount <= high;
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
 	}
@@ -256,6 +384,14 @@
 		return status;
 	}
 
+	/**
+	 * Whether status is present and equal to the given code. A missing status matches no code,
+	 * where comparing getStatus() to an int directly would fail on unboxing.
+	 */
+	public boolean hasStatus(int code) {
+		return status != null && status == code;
+	}
+
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
